The icon for each hot-app row is picked by a long if/else chain in which every branch repeats the same resource lookup call and differs only in the title it compares and the drawable it uses. Adding or changing a title's icon means copying another branch. The comment above the chain is also wrong: it says unknown titles show the layout's image, but the last branch sets a drawable explicitly. The title-to-icon choice should be written once, in one readable place, and should give exactly the same icon for every title as it does today.

Today `getView` reads the row's `title` from the map and then runs a five-way chain. Four branches compare the title by exact string equality against "易信", "189邮箱", "智慧城市" and "翼支付". The final `else` catches everything else. Each branch makes the same call, `holder.item_img.setImageDrawable(convertView.getResources().getDrawable(...))`, and only the `R.drawable` id passed in changes. That is the duplication: one statement written five times, wrapped in four string comparisons.

The chain also hides a quirk. The "易信" branch and the fallback both use `R.drawable.about_logo`, so the first comparison changes nothing about the result. The comment above the chain says "any other title shows the layout's image", which is false. The `else` branch sets `about_logo` explicitly, and because of that a recycled row never keeps the icon of the app it showed before. The file header relies on this when it says every holder view is reassigned on each call.

I want the data, meaning which title gets which drawable, kept apart from the single act of setting the image. A static `Map<String, Integer>` from title to drawable id does this, filled once in a static initialiser, plus a named default for titles that are not in the map. A small static helper `iconFor(String title)` returns the mapped id or the default. The chain then becomes one `setImageDrawable` call with `iconFor(title)`. I keep "易信" in the table even though it matches the default. Its own icon happens to equal the default, and leaving it out would make the table look incomplete and would quietly tie that title to whatever the default becomes later.

Another option is a `switch` on the string. It would still repeat the drawable call in every case, or it would need a local variable and a `break` in each case, so it removes less. An enum of known apps is too heavy for four constants used only in this adapter. A map is the form that reads as a lookup table, and nothing outside the class needs it, so the field and the helper stay private.

The lookup has to match exactly the strings the old comparisons matched. `"易信".equals(title)` is plain `String.equals`. `HashMap.get(title)` uses `title.hashCode()` and then `equals`, so the same strings hit and the same strings miss. `title` is never null at that point, because it comes from `map.get("title").toString()`, and a missing title still throws at that `toString` just as the earlier comment says. The comment that says the title "is later compared by exact string equality to choose the icon" therefore stays true. The `R.drawable` fields are constants of the app's own `R`, so reading them in a static initialiser is safe. The map is filled once and only read after that, so sharing it across adapters causes no problem on the UI thread.

Two examples. For the title "189邮箱", the current chain fails the first comparison, matches the second, and sets `R.drawable.mail`. The new code gets `R.drawable.mail` from the map and sets it, so the result is the same. For a title of "易信 " with a trailing space, the current chain matches none of the four comparisons, falls to `else`, and sets `about_logo`. In the new code `TITLE_ICONS.get` returns null, `iconFor` returns `DEFAULT_ICON`, which is `about_logo`, and the same image appears. An unrelated title such as "天气" also ends at `about_logo` on both paths.

Beyond the chain itself, a few small things change. `java.util.HashMap` needs an import; `Map` is already imported. The misleading comment above the chain gets rewritten to say what actually happens: the title is looked up, and unknown titles get the default drawable, not the layout's image. The header line "an icon chosen by title" gets a small wording change to say that the icon is looked up by title. The row layout, the button label logic, the rating, the name text and the fixed size line are all left alone. So is the constructor, so `new HotAppAdapter(this, list, 0)` and the test's `new HotAppAdapter(hot, apps, 0)` compile and behave as before.

A test should fix the mapping in place. Build a list with the four known titles and one unknown title, call `getView` for each position while recycling the previous row, as the menu test already does with positions 0 and 1, and check that each `item_img` shows the expected drawable. The important case is an unknown title that comes after a known one in a recycled row: it has to show `about_logo`, not the previous row's icon. A separate check that "易信" and an unknown title produce the same drawable would catch anyone who later changes the default without thinking about that entry.

None of this touches `getView`'s signature, the `ViewHolder`, or anything a caller can observe apart from the icon itself, and the icon is identical for every possible title. That makes this a pure simplification: a behaviour-preserving change whose only visible effect is that adding a fifth app icon becomes a one-line `put` and no longer means copying another branch.

@@ -1,5 +1,5 @@
 /*
- * Renders app entries as rows of item_hot_app_list. Each row has a title, an icon chosen by title,
+ * Renders app entries as rows of item_hot_app_list. Each row has a title, an icon looked up by title,
  * a rating bar, a fixed size line, and a button whose label depends on CommUtil.isInstall for the
  * map's "package" value. Rows are recycled through a ViewHolder set as the view tag. Every holder
  * view is reassigned on each call, so nothing from a reused row stays on screen.
@@ -17,10 +17,24 @@
 import com.prilazo.utillibrary.CommUtil;
 import com.soldadex.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotAppAdapter extends AbstractListAdapter {
+	// Titles that have their own icon. Lookup is by exact string equality on the title.
+	// "易信" happens to use the same drawable as the default but is listed for completeness.
+	private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+	static {
+		TITLE_ICONS.put("易信", R.drawable.about_logo);
+		TITLE_ICONS.put("189邮箱", R.drawable.mail);
+		TITLE_ICONS.put("智慧城市", R.drawable.smartcity);
+		TITLE_ICONS.put("翼支付", R.drawable.yizhifu);
+	}
+
+	// Drawable shown for any title not found in TITLE_ICONS.
+	private static final int DEFAULT_ICON = R.drawable.about_logo;
+
 	public HotAppAdapter(Context context, List list, int with) {
 		super(context, list, with);
 	}
@@ -59,22 +73,21 @@
 		holder.ratingbarid.setRating((float) (Math.random() * 5));
 		holder.txt_name.setText(title);
 		
-		// These four titles have their own icon; any other title shows the layout's image.
-		if("易信".equals(title)){
-			holder.item_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.about_logo));
-		}else if("189邮箱".equals(title)){
-			holder.item_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.mail));
-		}else if("智慧城市".equals(title)){
-			holder.item_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smartcity));
-		}else if("翼支付".equals(title)){
-			holder.item_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.yizhifu));
-		}else{
-			// The fallback uses the same drawable as the first of the four titles.
-			holder.item_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.about_logo));
-		}
+		// The icon is looked up by title; any other title gets the default drawable, so a recycled
+		// row never keeps the previous app's icon.
+		holder.item_img.setImageDrawable(convertView.getResources().getDrawable(iconFor(title)));
 		
 		holder.txt_hit.setText(hit+" 丨 4.45M");
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable id for the given title, or DEFAULT_ICON when the title has no icon of
+	 * its own.
+	 */
+	private static int iconFor(String title) {
+		Integer icon = TITLE_ICONS.get(title);
+		return icon != null ? icon : DEFAULT_ICON;
 	}
 
 	private static class ViewHolder {
